The member banner always shows both the chat button and the video-call button on every page. A screen that hosts this banner cannot offer only one of the two actions. A video call is not always wanted or possible in every place the banner appears, and the same can be true of chat. Hosts need a way to switch each action off for all pages of a banner, so the button is not shown and cannot be tapped. The default must stay as it is today: both buttons visible and working.

Today `onBindView` inflates nothing new. It binds the page with `NewsItemVipBannerBinding.bind(holder.itemView)`, loads the avatar from `data.sn`, sets the title from `data.ne`, and then puts a listener on each of `ivChat` and `ivVideo` without any condition. Nothing in the adapter looks at the buttons' visibility, so both always show whatever the layout declares, which is probably visible. The only input the adapter takes is the list handed to its constructor, so a host cannot say that one of the actions does not belong on its screen.

The need is a per-adapter switch for each action. A per-item switch does not fit here. The decision is about the host screen, not about a given user, and `UserBean` is shared data that I should not grow a UI flag on. So I keep two booleans on the adapter, `chatEnabled` and `videoCallEnabled`. Both start as true, so existing hosts that only call the constructor see no change. Public setters let a host flip them, and matching getters let it read them back.

The setters have to affect pages that are already bound, because a host may decide after the adapter is attached to the banner. Since the adapter is a RecyclerView adapter underneath, `notifyDataSetChanged()` is the simple way to rebind every page. It also copes with the banner's looping copies of the data without my having to work out positions. Each setter returns early when the value does not change, so a host that sets the same value repeatedly does not force needless rebinds.

In the bind step, the two button lines turn into calls to a small static helper. The helper takes the button, the flag and the listener. When enabled, it makes the button `View.VISIBLE` and sets the listener. When disabled, it makes the button `View.GONE` and clears the listener with `setOnClickListener(null)`. Setting visibility in both branches matters because pages are reused. A page first bound while video was off and later rebound with video on must become visible again. Without the explicit `VISIBLE`, it would stay hidden. Clearing the listener is not strictly needed for a gone view, but it means a disabled page never holds a lambda that still captures an old `UserBean`. It keeps the header comment's promise that each bind sets the listeners fresh.

I choose `GONE` over `INVISIBLE` so the remaining button can take the space if the layout allows it. How the layout reacts depends on its constraints, and I still have to check that the page looks right with one button. If it does not, that is a layout question, not an adapter one. I keep `openNewsDetail` and `openCall` as they are. The lambdas still capture `data` from the current bind, so which user a tap refers to is unchanged.

I also considered a click listener on the root view as the optional feature, since the comment in the bind step points out that the root has none. But the banner library's base adapter probably already offers a page click hook, and adding a second path would risk firing twice. Hiding actions is a gap that nothing in these lines covers today.

For an example, take a banner of two users where the host calls `setVideoCallEnabled(false)`. Today both pages show the chat and video buttons, and tapping video on the first page calls `CallLauncher.INSTANCE.videoCall` with that user. With the new code, both pages show only the chat button. The video button is gone and has no listener, and tapping chat on the first page still calls `NewsDetailActivity.start` with that page's `UserBean`. If the host then calls `setVideoCallEnabled(true)`, every page is rebound and the video button reappears with a listener for the right user. A host that never calls either setter gets exactly today's result.

Edge cases are small. Both flags can be false at once. The page then shows only the avatar and title, which is valid. Calling a setter before the banner has data simply records the flag, and the next bind uses it. The header comment needs to mention that either button can be switched off, and the javadoc on the new members follows the file's existing style.

A test should pin down four things. A freshly built adapter reports both flags true and binds both buttons visible with listeners. After `setChatEnabled(false)`, a bound page has `ivChat` gone and not clickable through a listener, while `ivVideo` still works. Turning a flag back on restores visibility on a page that was bound while it was off. A setter called with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Banner adapter for members: each UserBean becomes a news_item_vip_banner page with an avatar
  * from sn and a title from ne. ivChat opens NewsDetailActivity for that user, and ivVideo starts a
  * video call through CallLauncher. Both lambdas capture the UserBean of the current bind, and a
- * reused page gets new listeners each time it is bound.
+ * reused page gets new listeners each time it is bound. A host can switch either button off for
+ * all pages; a switched-off button is gone and has no listener.
  */
 package com.talvovo.live.ui.news.adapter;
 
@@ -25,8 +26,40 @@
 
 public class NewsVipBannerAdapter extends BannerAdapter<UserBean, NewsVipBannerAdapter.ViewHolder> {
 
+    // Both actions are shown unless the host turns them off.
+    private boolean chatEnabled = true;
+    private boolean videoCallEnabled = true;
+
     public NewsVipBannerAdapter(List<UserBean> vipBannerList) {
         super(vipBannerList);
+    }
+
+    /**
+     * 显示或隐藏私聊按钮
+     * @param enabled 是否显示
+     */
+    public void setChatEnabled(boolean enabled) {
+        if (chatEnabled == enabled) return;
+        chatEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
+    /**
+     * 显示或隐藏视频通话按钮
+     * @param enabled 是否显示
+     */
+    public void setVideoCallEnabled(boolean enabled) {
+        if (videoCallEnabled == enabled) return;
+        videoCallEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoCallEnabled() {
+        return videoCallEnabled;
     }
 
     @Override
@@ -42,8 +75,8 @@
 
         binding.tvTitle.setText(data.ne);
         // Only the two buttons get listeners in this adapter; the root view is left without one.
-        binding.ivChat.setOnClickListener(v -> openNewsDetail(data, v));
-        binding.ivVideo.setOnClickListener(v -> openCall(data, v));
+        bindAction(binding.ivChat, chatEnabled, v -> openNewsDetail(data, v));
+        bindAction(binding.ivVideo, videoCallEnabled, v -> openCall(data, v));
     }
 
     /**
@@ -68,6 +101,22 @@
     }
 
     /**
+     * 按开关显示按钮并设置点击事件,关闭时隐藏并清除点击事件
+     * @param button 按钮
+     * @param enabled 是否显示
+     * @param listener 点击事件
+     */
+    private static void bindAction(View button, boolean enabled, View.OnClickListener listener) {
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 自定义 ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
